The real-name detail screen spells out the same panel switching four times. Each state branch sets all four panel visibilities by hand and then writes its digit to "smFlag", with the preference write in a different spot in each branch. The screen also looks up the same preferences and the same JSON object over and over, keeps two identical go-verify click cases, and has an empty status branch. Adding or changing a state means touching every branch and risks leaving one panel out of step. Behaviour must stay exactly as it is today.

Today initViews picks one of four LinearLayout panels (noAuthLayout, inAuthLayout, alreadyAuthLayout, failAuthLayout) from progressFlag. Every branch of the if/else chain holds four setVisibility calls, exactly one VISIBLE and three GONE, plus a getSharedPreferences(App.USER_PREFS, MODE_PRIVATE).edit().putString("smFlag", digit).commit() line. The only real differences between branches are which panel is visible and which digit is stored. The "0" branch writes the flag before touching visibility and the others write it after, which shows the block was copied and hand-edited rather than designed. That is where a future mistake would creep in: a fifth panel, or a renamed one, has to be remembered in sixteen visibility calls.

So the core of the cleanup is one private helper that takes the panel to show and the digit to store. It walks the four panels, sets the chosen one VISIBLE and the rest GONE by reference comparison, and then commits the flag. Each branch shrinks to a single call, plus the extra work that only two states do: masking for the verified state and the failure message for the failed state. The existing comment explaining that commit() writes synchronously, before the request starts, belongs with the write, so it moves into the helper's doc comment. It is still true, because initViews calls fetchAuthDetail only after the chain.

I considered folding the label/digit matching into a lookup table too, mapping "未实名认证" and "0" to the same entry and so on. That would make the chain itself data-driven. But the verified and failed branches carry their own extra logic, and the comment above the chain documents the pairs explicitly. A map would push the special cases back into conditionals anyway. Keeping the if/else with one-line bodies is the smaller, clearer step.

Ordering inside a branch changes slightly. In the "0" branch the flag is now written after the visibility calls, and in the "3" branch failContentText.setText(message) now runs after the visibilities rather than between them. None of these calls depends on another. setVisibility doesn't read preferences, and setting text on a view doesn't depend on its visibility. So nothing observable moves. The unrecognised-flag path is untouched: no branch matches, no helper call happens, the layout keeps its XML visibility and "smFlag" is not written, just as the comment above the chain says.

In the verified branch, the stored name and ID card are each fetched with a fresh getSharedPreferences call. I take the prefs object once into a local SharedPreferences, which needs the android.content.SharedPreferences import. The ID masking is also more roundabout than it needs to be. It computes subNumber as the tail from index min(12, length), then takes substring(0, length - subNumber.length()). That start index equals min(12, length), so the whole dance is just substring(0, Math.min(12, idCard.length())). I collapse it to that and drop the subNumber local along with its comment. The remaining comment, "Keeps the first min(12, length) characters and appends a fixed six-star mask", now describes the expression directly.

Working an example: with progressFlag "2" and a stored idCard of "110101199001011234" (18 characters), the present code gets subNumber "011234" and then substring(0, 12), giving "110101199001 * * * * * *". The new expression takes substring(0, min(12, 18)) = substring(0, 12) and gives the same text. With an empty stored idCard, the present code gets subNumber "" and substring(0, 0), so the text is " * * * * * *". The new code takes substring(0, min(12, 0)), the same empty prefix, so the text is again " * * * * * *". An 8-character value keeps all 8 characters under both. The name masking line is untouched, including its Math.max guard.

For progressFlag "3" with msg "照片不清晰", the present code hides three panels, shows failAuthLayout, sets the message and stores "3". The new code calls the helper with failAuthLayout and "3", which shows failAuthLayout, hides the others and stores "3", and then sets the same message. The end state is identical.

fetchAuthDetail reads the "appId" preference three times: twice in the guard and once for the parameter. The guard is written as !"".equals(x) && x != null. I read it once into a local and write the guard as appId != null && !"".equals(appId). Both conditions are pure, so reordering them can't change the outcome. Null fails both versions, "" fails both, and any other string passes both. The parameter value sent as "appid" is the same string. The device id and devicetype lines stay as they are, and so does the server endpoint.

In onSucceed, the success path calls jsonResult.getJSONObject("obj") seven times in a row. Pulling it into one local JSONObject reads better and doesn't change failure behaviour. If "obj" is missing, the first getJSONObject still throws JSONException before any field is read. If a field is missing, getString still throws before the edit. Either way control still lands in the catch with the retry toast and nothing written. The comment there says "getString throws", so I widen it to cover getJSONObject too, since that's now a separate statement that can throw.

The status handling ends with else if (!("1".equals(status))) followed by an empty body. It does nothing at all, and the comment above the "0" check already states that any other status leaves preferences alone. Dropping the empty branch removes a misleading hint that something happens for non-"1" statuses. Behaviour for status "1" and every other non-"0" value is the same as now: nothing.

onClick has two cases, R.id.bt_go_authName and R.id.bt_go_authName_01, with identical bodies: start CommitAuthNameActivity, then finish. Stacking the two labels over one body says that directly. The comment above them already describes them as doing the same thing, so it stays accurate. The switch already uses R.id values as case labels, so fall-through labels are fine in this module.

Nothing visible to other code changes. The class name, the intent extras "progressFlag" and "msg", the preference keys and the stored digits all stay put. So the callers that build an Intent for this activity keep getting the same screen and the same stored state. The field names stay, and the field comment saying initViews makes exactly one panel visible for each recognised value is still true; it's now enforced in one spot.

A test for this, most likely Robolectric, should launch the activity with each of "0"–"3" and with each text label. It should assert that exactly the expected panel is VISIBLE, the other three are GONE, and "smFlag" holds the matching digit. A launch with no extra or an unknown value should check that "smFlag" keeps whatever value it had before. For the verified state, it should check the masked ID text for an 18-character number, an 8-character value and an empty string, expecting the outputs worked out above. For the failed state, it should check that the failure text equals the "msg" extra.

@@ -13,6 +13,7 @@
 import melvelin.anew.www.panku.com.newzztitle.util.ServerUrls;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -76,6 +77,19 @@
      * Reason text from the caller, shown only in the failure panel.
      */
     private String message;
+
+    /**
+     * Shows only the given state panel, hides the other three and records the matching digit
+     * under "smFlag". commit() writes synchronously, so the flag is stored before the request
+     * that initViews starts afterwards.
+     */
+    private void showStatePanel(LinearLayout visiblePanel, String flag) {
+        LinearLayout[] panels = {noAuthLayout, inAuthLayout, alreadyAuthLayout, failAuthLayout};
+        for (LinearLayout panel : panels) {
+            panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+        }
+        getSharedPreferences(App.USER_PREFS, MODE_PRIVATE).edit().putString("smFlag", flag).commit();
+    }
 
     /**
      * 初始化界面
@@ -110,27 +124,14 @@
         // progressFlag matches none of the four, visibility is left as the layout file defines it
         // and "smFlag" is not written.
         if ("未实名认证".equals(progressFlag) || "0".equals(progressFlag)) {
-            // commit() writes synchronously, so the flag is stored before the request started
-            // below.
-            getSharedPreferences(App.USER_PREFS, MODE_PRIVATE).edit().putString("smFlag", "0").commit();
-            noAuthLayout.setVisibility(View.VISIBLE);
-            alreadyAuthLayout.setVisibility(View.GONE);
-            failAuthLayout.setVisibility(View.GONE);
-            inAuthLayout.setVisibility(View.GONE);
+            showStatePanel(noAuthLayout, "0");
         } else if ("审核中".equals(progressFlag)|| "1".equals(progressFlag)) {
-            noAuthLayout.setVisibility(View.GONE);
-            alreadyAuthLayout.setVisibility(View.GONE);
-            failAuthLayout.setVisibility(View.GONE);
-            inAuthLayout.setVisibility(View.VISIBLE);
-            getSharedPreferences(App.USER_PREFS, MODE_PRIVATE).edit().putString("smFlag", "1").commit();
+            showStatePanel(inAuthLayout, "1");
         } else if ("已实名认证".equals(progressFlag)|| "2".equals(progressFlag)) {
-            noAuthLayout.setVisibility(View.GONE);
-            alreadyAuthLayout.setVisibility(View.VISIBLE);
-            failAuthLayout.setVisibility(View.GONE);
-            inAuthLayout.setVisibility(View.GONE);
-            getSharedPreferences(App.USER_PREFS, MODE_PRIVATE).edit().putString("smFlag", "2").commit();
+            showStatePanel(alreadyAuthLayout, "2");
+            SharedPreferences userPrefs = getSharedPreferences(App.USER_PREFS, MODE_PRIVATE);
             //显示用户名
-            String userName = getSharedPreferences(App.USER_PREFS, MODE_PRIVATE).getString("userName", "");
+            String userName = userPrefs.getString("userName", "");
             // Keeps every character but the last and appends " * ": "ABC" becomes "AB * ".
             // Math.max keeps an empty stored name from giving substring(0, -1); the text is then
             // just " * ".
@@ -138,23 +139,16 @@
             realNameText.setText(subName);
 
             //显示身份证号
-            String idCard = getSharedPreferences(App.USER_PREFS, MODE_PRIVATE).getString("idCard", "");
-            // subNumber is everything from index 12 onward, or empty when the stored number has 12
-            // characters or fewer.
-            String subNumber = idCard.substring(Math.min(12, idCard.length()),idCard.length());
+            String idCard = userPrefs.getString("idCard", "");
             // Keeps the first min(12, length) characters and appends a fixed six-star mask: an
             // 18-character number shows its first 12 characters then the mask, while an
             // 8-character value shows all 8 plus the mask.
-            String newIdCard = idCard.substring(0, idCard.length()-subNumber.length()) + " * * * * * *";
+            String newIdCard = idCard.substring(0, Math.min(12, idCard.length())) + " * * * * * *";
             idCardText.setText(newIdCard);
 
         } else if ("实名认证失败".equals(progressFlag)|| "3".equals(progressFlag)) {
-            noAuthLayout.setVisibility(View.GONE);
-            alreadyAuthLayout.setVisibility(View.GONE);
-            failAuthLayout.setVisibility(View.VISIBLE);
+            showStatePanel(failAuthLayout, "3");
             failContentText.setText(message);
-            inAuthLayout.setVisibility(View.GONE);
-            getSharedPreferences(App.USER_PREFS, MODE_PRIVATE).edit().putString("smFlag", "3").commit();
         }
         // Runs for every state, including an unrecognised one.
         fetchAuthDetail();
@@ -170,10 +164,11 @@
         //创建请求队列
         mRequestQueue = Http.newRequestQueue(1);
         final Map<String, String> params = new HashMap<>();
+        String appId = getSharedPreferences(App.USER_PREFS, MODE_PRIVATE).getString("appId", "");
         // The request is made only when a non-empty "appId" is stored; otherwise nothing is sent
         // and no callback fires.
-        if (!"".equals(getSharedPreferences(App.USER_PREFS, MODE_PRIVATE).getString("appId", "")) && getSharedPreferences(App.USER_PREFS, MODE_PRIVATE).getString("appId", "") != null) {
-            params.put("appid", getSharedPreferences(App.USER_PREFS, MODE_PRIVATE).getString("appId", ""));
+        if (appId != null && !"".equals(appId)) {
+            params.put("appid", appId);
             params.put("deviceid", getSharedPreferences(App.DEVICE_PREFS, MODE_PRIVATE).getString("singleId", ""));
             params.put("devicetype", "0");
 
@@ -209,16 +204,17 @@
                             // other status leaves the stored preferences unchanged.
                             if ("0".equals(status)) {
                                 Logger.logDebug("0");
-                                // getString throws JSONException when a key is missing, and all
-                                // seven reads happen before the edit, so a reply lacking any field
-                                // writes nothing and ends in the catch below.
-                                String nickname = jsonResult.getJSONObject("obj").getString("nickname");
-                                String smnote = jsonResult.getJSONObject("obj").getString("smnote");
-                                String smflag = jsonResult.getJSONObject("obj").getString("smflag");
-                                String headimg = jsonResult.getJSONObject("obj").getString("headimg");
-                                String qrcode = jsonResult.getJSONObject("obj").getString("qrcode");
-                                String name = jsonResult.getJSONObject("obj").getString("name");
-                                String idCard = jsonResult.getJSONObject("obj").getString("idCard");
+                                // getJSONObject and getString throw JSONException when a key is
+                                // missing, and all reads happen before the edit, so a reply lacking
+                                // "obj" or any field writes nothing and ends in the catch below.
+                                JSONObject obj = jsonResult.getJSONObject("obj");
+                                String nickname = obj.getString("nickname");
+                                String smnote = obj.getString("smnote");
+                                String smflag = obj.getString("smflag");
+                                String headimg = obj.getString("headimg");
+                                String qrcode = obj.getString("qrcode");
+                                String name = obj.getString("name");
+                                String idCard = obj.getString("idCard");
                                 // These are the keys initViews reads on a later launch: "userName"
                                 // and "idCard" feed the masked display, and the server's smflag
                                 // replaces the digit initViews wrote from the intent.
@@ -231,7 +227,6 @@
                                         .putString("smFlag",smflag)
                                         .commit();
 
-                            } else if (!("1".equals(status))) {
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -266,10 +261,6 @@
             // Either go-verify button opens the submission screen and finishes this one, so this
             // detail screen does not stay on the back stack.
             case R.id.bt_go_authName:
-                intent = new Intent(this, CommitAuthNameActivity.class);
-                startActivity(intent);
-                finish();
-                break;
             case R.id.bt_go_authName_01:
                 intent = new Intent(this, CommitAuthNameActivity.class);
                 startActivity(intent);
